Sign-in mixes up emails when the field changes while an attempt is still open. If the user edits the email during a captcha prompt or single sign-on, the captcha retry looks up the new text, and the single sign-on token goes to the password step with an email it was not issued for. If the field is emptied before the captcha token arrives, nothing is sent, progress never ends and Continue stays dead. An attempt should keep the email it was submitted with until it ends, and the next Continue should use whatever the field holds then.

The first sign-in step is one attempt that can stretch over several callbacks. It starts in onContinueClicked, may pause for a captcha and resume in onRecaptchaTokenChange, or may pause for the single sign-on web view and end in onEnterpriseSsoDataReceived or onEnterpriseSsoFailed. Progress spans all of that, so a second Continue is ignored meanwhile. The email does not span it. Each stage asks currentEmail() again, which trims whatever the text field holds at that moment.

That would be harmless if the field could not change in between, but updateEmail accepts a new value at any time. It writes the text, clears the error and never looks at progress. The screen passes newEmail straight to it, and whether the field is disabled during progress still has to be checked there. Even if it is, the view model should not rest its correctness on a widget's enabled state, because it owns both the email and the progress flag.

The captcha path shows the worst result. Say the field holds "alpha" when Continue is pressed; lookUp only checks for emptiness, so any text will do. Progress becomes true, the server asks for a captcha, and the branch returns with progress still on. The user then clears the field and the token "t1" arrives. Today onRecaptchaTokenChange lowers showRecaptchaRequest and calls lookUp("t1"), which computes an empty address and returns at once. Progress stays true, no request is running that could lower it, and onContinueClicked refuses every further tap.

With the submitted email remembered, the same sequence calls lookUp with "alpha" and "t1". The request goes out, and the attempt ends by its normal route. If the field had been changed to "beta" instead of cleared, the present code would post "beta" with a captcha that was raised for "alpha"; the new code still posts "alpha". That matches what lookUp already does within a single request, where address is read once and then used for the routes.

The single sign-on path fails more quietly. The user submits "alpha", the web view opens, and the field comes to hold "beta" before the token "tok" is delivered. Today the view model sends NavigateToEnterPasswordAction("beta", "tok"), pairing a token with an account it does not belong to. The password step would probably fail with a confusing answer. After the change the action carries "alpha" and "tok", which is the pair the user really signed on with.

I considered refusing edits in updateEmail while progress is on. It is shorter, but it would make a visible field ignore typing, and a controlled text field that drops values is awkward to use. I also considered cancelling the attempt whenever the text changes. That would mean tracking the running coroutine, withdrawing the captcha prompt and telling the web view to close, and this class has no such signal for the web view. Keeping the email with the attempt changes nothing the user sees while typing.

So I add one private nullable property, attemptEmail, set in lookUp right beside the line that raises progress. Its lifetime should be exactly that of progress, and the surest way to get that is to lower both in one place. A small finishAttempt does this, and the captcha dismissal, both single sign-on callbacks and the end of the lookup coroutine all call it instead of writing the flag themselves. Otherwise a later exit could easily clear one and forget the other.

lookUp now takes the address as a parameter instead of reading the field. That makes the choice explicit at each call: Continue passes currentEmail(), because a fresh attempt should use what is typed now, and the captcha retry passes the attempt's email. The emptiness check stays in lookUp, ahead of both assignments, so Continue on a blank field still starts nothing and leaves progress alone. The retry can no longer hit that check during an open attempt, since an attempt only begins with a non-empty address.

A callback may also arrive when no attempt is open, for example if the view model has been recreated while the web view was in front. In that case attemptEmail is null, and I fall back to currentEmail(), which is exactly what those callbacks use today. Dropping the token or raising an error there would be a new behaviour nobody asked for. The fallback also keeps any code that calls onRecaptchaTokenChange directly after updateEmail working as it does now.

Order matters in onEnterpriseSsoDataReceived. The email has to be read before finishAttempt clears it, or the fallback would silently bring the old fault back. After that, progress goes down and the action is sent, in the same order as now. In the coroutine, finishAttempt sits where progress was lowered, after the route has been sent, so the two early returns for the captcha and the web view still leave the attempt open. A plain property is enough: the coroutine leaves the main dispatcher only inside withContext, and the callbacks come from the screen, presumably on the main thread.

Nothing public changes shape. The screen keeps calling onContinueClicked, updateEmail, onRecaptchaTokenChange, dismissRecaptchaByError and the two single sign-on callbacks with the same arguments, and the tests that construct the model without arguments still compile. The error texts are untouched. The comments do need attention, because the one on onEnterpriseSsoDataReceived says the token travels with the current email, which stops being true, and the header should state that the email is fixed for the span of an attempt.

Tests should pin the two sequences above: submit, receive a captcha demand, empty the field, supply a token, and expect a second lookup for the submitted email with progress falling at the end; then submit, reach single sign-on, change the field, deliver a token, and expect the submitted email in the action. A third should dismiss the captcha, type another email, press Continue and see the new one looked up, which proves the old email is released. How the lookup answers are best faked still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Handles the first sign-in screen: it trims the typed email, posts it to the account lookup
  * endpoint and routes the answer. A reCAPTCHA demand raises showRecaptchaRequest, and the lookup
- * is repeated with the token once onRecaptchaTokenChange supplies it. An unknown email goes to the
- * not-found route, and an email with an SSO URL opens the single sign-on web view. Any other known
- * email goes to the password step. Progress is the shared guard: it rises when a lookup starts and
- * falls when a route is chosen, or later, when the captcha is dismissed or the SSO web view
- * reports back.
+ * is repeated for the same email with the token once onRecaptchaTokenChange supplies it. An unknown
+ * email goes to the not-found route, and an email with an SSO URL opens the single sign-on web
+ * view. Any other known email goes to the password step. Progress is the shared guard: it rises
+ * when a lookup starts and falls when a route is chosen, or later, when the captcha is dismissed
+ * or the SSO web view reports back. All of that is one attempt, and it keeps the email it was
+ * submitted with: text typed meanwhile counts only for the next attempt.
  */
 package com.server.auditor.ssh.client.ui.auth.signin.domain
 
@@ -45,6 +46,14 @@
     private val _showSso = Channel<String>(Channel.BUFFERED)
     val showEnterpriseSingleSignOnWebView: Flow<String> = _showSso.receiveAsFlow()
 
+    /**
+     * The trimmed email that the open attempt was submitted with, or null when none is open. It is
+     * set when progress rises and cleared when progress falls, so the captcha and SSO callbacks
+     * can rely on it even if the field has been edited since.
+     */
+    private var attemptEmail: String? = null
+
+    /** Changes the field only; an attempt that is already open goes on with its own email. */
     fun updateEmail(value: TextFieldValue) {
         _email.value = value
         _error.value = ""
@@ -53,34 +62,37 @@
     fun onContinueClicked() {
         // Ignored while progress is on, which also covers an open captcha prompt or SSO web view;
         // null means there is no captcha token yet.
-        if (!_isProgress.value) lookUp(null)
+        if (!_isProgress.value) lookUp(currentEmail(), null)
     }
 
     /**
      * Skips the progress check on purpose, because progress is still on from the lookup that asked
-     * for the captcha.
+     * for the captcha. The lookup is repeated for the email that raised the captcha, even if the
+     * field has been changed or emptied since.
      */
     fun onRecaptchaTokenChange(token: String) {
         _showRecaptchaRequest.value = false
-        lookUp(token)
+        lookUp(attemptOrCurrentEmail(), token)
     }
 
     fun dismissRecaptchaByError() {
         _showRecaptchaRequest.value = false
-        _isProgress.value = false
+        finishAttempt()
     }
 
     /**
-     * Sends the token from the SSO web view, together with the current email, to the password
-     * step, and ends the progress that lookUp left on.
+     * Sends the token from the SSO web view, together with the email it was requested for, to the
+     * password step, and ends the attempt that lookUp left open.
      */
     fun onEnterpriseSsoDataReceived(token: String) {
-        _isProgress.value = false
-        _navigateRequest.trySend(EnterEmailNavigationRequest.NavigateToEnterPasswordAction(currentEmail(), token))
+        // Read first, because finishAttempt forgets the email.
+        val address = attemptOrCurrentEmail()
+        finishAttempt()
+        _navigateRequest.trySend(EnterEmailNavigationRequest.NavigateToEnterPasswordAction(address, token))
     }
 
     fun onEnterpriseSsoFailed(code: Int?) {
-        _isProgress.value = false
+        finishAttempt()
         // Example: code 403 gives "Single sign-on failed (403)", and a null code gives just
         // "Single sign-on failed".
         _error.value = "Single sign-on failed" + (code?.let { " ($it)" } ?: "")
@@ -88,10 +100,20 @@
 
     private fun currentEmail() = _email.value.text.trim()
 
-    private fun lookUp(recaptchaToken: String?) {
-        val address = currentEmail()
+    /** Falls back to the field when a callback arrives although no attempt is open. */
+    private fun attemptOrCurrentEmail() = attemptEmail ?: currentEmail()
+
+    /** Lowers progress and releases the email together, so that neither outlives the other. */
+    private fun finishAttempt() {
+        attemptEmail = null
+        _isProgress.value = false
+    }
+
+    /** Expects an address that is already trimmed; a repeated lookup passes the attempt's own. */
+    private fun lookUp(address: String, recaptchaToken: String?) {
         // An empty or whitespace-only email starts nothing and leaves progress as it was.
         if (address.isEmpty()) return
+        attemptEmail = address
         _isProgress.value = true
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
@@ -100,8 +122,8 @@
             // Read before the branches; an empty value is taken as "no SSO for this account".
             val ssoUrl = response.body.optString("sso_url")
             when {
-                // Returns without lowering progress: the lookup resumes in onRecaptchaTokenChange
-                // or ends in dismissRecaptchaByError.
+                // Returns with the attempt still open: the lookup resumes for the same email in
+                // onRecaptchaTokenChange or ends in dismissRecaptchaByError.
                 response.code == AccountApiClient.RECAPTCHA_REQUIRED -> {
                     _showRecaptchaRequest.value = true
                     return@launch
@@ -112,14 +134,15 @@
                 !response.body.optBoolean("exists") ->
                     _navigateRequest.send(EnterEmailNavigationRequest.NavigateToAccountNotFoundAction(address))
                 ssoUrl.isNotEmpty() -> {
-                    // Progress stays on until the web view's result comes back.
+                    // The attempt stays open, with progress on and its email kept, until the web
+                    // view's result comes back.
                     _showSso.send(ssoUrl)
                     return@launch
                 }
                 else -> _navigateRequest.send(EnterEmailNavigationRequest.NavigateToEnterPasswordAction(address, null))
             }
             // Reached by the error, not-found and password branches only.
-            _isProgress.value = false
+            finishAttempt()
         }
     }
 }
